Text shown through `makeInformativeText` and `makeInformativeMultilineInput` expands and collapses on click, but the screen cannot find out which state it is in or choose that state. Every new call starts from "collapsed" whatever the view shows, so after an expanded text is bound again the first click does nothing visible.

Let callers optionally state whether the text starts expanded or collapsed, with the matching line limit applied at once, and optionally be told the new state after each click. Calls that use neither option must behave as they do now.

Both expandable entry points end in a private `makeSbisTextExpandableOnClick`, one for `SbisTextView` and one for `MultilineInputView`. Each overload keeps the state in a local `isExpanded` variable that starts as false and is captured by the click listener. Nothing outside the listener can read that variable or set it. The caller hands over `maxExpandLines` and `maxShrinkLines` and then has no further part in what happens.

The local variable also drifts away from the view. The setup code never touches `maxLines`; only a click does. When the same view is set up a second time, the new listener believes the text is collapsed, while `maxLines` still holds whatever the last click left there. This matters wherever text is bound repeatedly, for instance in a list row that is reused or a screen that refreshes its data.

Take `maxExpandLines` = 20 and `maxShrinkLines` = 3. The user clicks once, and `maxLines` becomes 20. The screen then calls `makeInformativeText` again on the same view. `maxLines` is still 20, but the new `isExpanded` is false, so the next click flips it to true and assigns 20 again. The user sees nothing happen, and only the second click brings the limit down to 3. With the new parameter the screen passes `isExpanded = true` on the second call: `maxLines` is set to 20 during setup, and the first click assigns 3 and reports false.

The reverse case is a view that was left expanded and now receives a different text that should be collapsed. Today its limit stays at 20 until somebody clicks twice. Passing `isExpanded = false` sets `maxLines` to 3 immediately, and the first click then assigns 20 and reports true. So an explicit false has to do real work, and it cannot simply mean the same as leaving the argument out.

That is why I make the initial state a nullable Boolean and not a plain one defaulting to false. Null means that the caller has no opinion: the listener starts collapsed and `maxLines` is left alone, exactly as now. If a plain false applied `maxShrinkLines` during setup, existing callers whose layout starts with a different limit would see their first display change. If a plain false did nothing, the reused view would stay expanded. The nullable type keeps these two meanings apart.

The other half is the notification. Without it a screen could set the state but would never know what to pass next time, because the user changes it by clicking. I add an optional `onExpandedChanged` that receives the new value. It is called last in the listener, after `maxLines` is assigned and the view is invalidated, so a host that reacts by binding the text again does not have its work overwritten by the rest of the click handler. It is not called for the initial state, since the caller has just supplied that value and an echo would only invite loops.

An alternative is to derive the state from the view by comparing its current `maxLines` with `maxExpandLines`. That needs no new parameters, but it guesses: the two limits may be equal, or the layout may start with a third value. It would also alter what the first click does for existing callers, and it would not help a screen that keeps the state per item and shows those items in reused views. Storing the flag in a view tag has the same last drawback, because the state belongs to the text and not to the widget.

Both new parameters go at the end of the public signatures and have defaults. The parameters in front of them keep their names and order, and the last one today is an Int, so no present call can be passing a trailing lambda that would now bind to something else. Existing source therefore compiles as it stands, although modules built separately do have to be recompiled because the JVM signature changes. The private overloads take the two values without defaults, so neither public function can forget to forward them.

Null text needs a look, because the two functions differ there. `makeInformativeText` returns early, so a null text applies no initial state and installs no listener, and its comment stays true. `makeInformativeMultilineInput` has no such return and sets up the expanding even for null text, so an explicit initial state is applied there as well. I keep that difference. The comment in the `SbisTextView` overload says that each listener starts collapsed, which is now true only without an explicit state, so I reword it.

Tests should cover both view types. With no new arguments, `maxLines` is unchanged after setup and the first click assigns `maxExpandLines`. With true and with false, the matching limit is in place before any click, and the first click assigns the other one. The callback should stay silent during setup and then report alternating values, one per click. It still has to be checked by hand that a tap on a link does not also toggle the text; the touch listener probably consumes it, and I do not change that part.

@@ -109,11 +109,15 @@
 
 /**
  * Создает кликабельный и декорированный контент с развёрнутием по клику
+ * @param isExpanded начальное состояние: true - сразу применяется [maxExpandLines], false - [maxShrinkLines],
+ * null - текущее ограничение строк не меняется, а первый клик применяет [maxExpandLines]
+ * @param onExpandedChanged колбек срабатывает после каждого клика с новым состоянием (true - текст развёрнут)
  */
 fun MultilineInputView.makeInformativeMultilineInput(textValue: String?, onUrlClick: (String) -> Unit,
-                                  onPhoneClicked: ((String) -> Unit)? = null, maxExpandLines: Int, maxShrinkLines: Int) {
+                                  onPhoneClicked: ((String) -> Unit)? = null, maxExpandLines: Int, maxShrinkLines: Int,
+                                  isExpanded: Boolean? = null, onExpandedChanged: ((Boolean) -> Unit)? = null) {
     makeInformativeInput(textValue, onUrlClick, onPhoneClicked)
-    makeSbisTextExpandableOnClick(this, maxExpandLines, maxShrinkLines)
+    makeSbisTextExpandableOnClick(this, maxExpandLines, maxShrinkLines, isExpanded, onExpandedChanged)
 }
 
 /**
@@ -123,13 +127,24 @@
  * В текстовом поле переопределяется метод onTouchListener для того, чтобы было отловлено событие для кликабельного текста и
  * вызван колбек для ссылки, email с почтовым приложением или набор номера с доступными действиями.
  * По клику текст разворачивается до [maxExpandLines] строк или сворачивается до [maxShrinkLines] строк.
- */
-fun SbisTextView.makeInformativeText(textValue: String?, onUrlClick: (String) -> Unit, onPhoneClicked: ((String) -> Unit)? = null, maxExpandLines: Int, maxShrinkLines: Int) {
+ * @param isExpanded начальное состояние: true - сразу применяется [maxExpandLines], false - [maxShrinkLines],
+ * null - текущее ограничение строк не меняется, а первый клик применяет [maxExpandLines]
+ * @param onExpandedChanged колбек срабатывает после каждого клика с новым состоянием (true - текст развёрнут)
+ */
+fun SbisTextView.makeInformativeText(
+    textValue: String?,
+    onUrlClick: (String) -> Unit,
+    onPhoneClicked: ((String) -> Unit)? = null,
+    maxExpandLines: Int,
+    maxShrinkLines: Int,
+    isExpanded: Boolean? = null,
+    onExpandedChanged: ((Boolean) -> Unit)? = null
+) {
     // A null text leaves the view unchanged and installs no expand-on-click behaviour.
     if (textValue == null) return
 
     makeSbisTextWithSpannableLinksWithEllipsizeAndTouches(this, textValue, onUrlClick, onPhoneClicked)
-    makeSbisTextExpandableOnClick(this, maxExpandLines, maxShrinkLines)
+    makeSbisTextExpandableOnClick(this, maxExpandLines, maxShrinkLines, isExpanded, onExpandedChanged)
 }
 
 // private
@@ -176,25 +191,46 @@
     }
 }
 
-private fun makeSbisTextExpandableOnClick(view: SbisTextView, maxExpandLines: Int, maxShrinkLines: Int) {
-    // Each call installs a new listener with its own state, starting collapsed. The first click
-    // therefore applies maxExpandLines.
-    var isExpanded: Boolean = false
+private fun makeSbisTextExpandableOnClick(
+    view: SbisTextView,
+    maxExpandLines: Int,
+    maxShrinkLines: Int,
+    initiallyExpanded: Boolean?,
+    onExpandedChanged: ((Boolean) -> Unit)?
+) {
+    // Each call installs a new listener with its own state. Without an initial state it starts
+    // collapsed and leaves maxLines as it is, so the first click applies maxExpandLines.
+    var isExpanded: Boolean = initiallyExpanded ?: false
+    if (initiallyExpanded != null) {
+        view.maxLines = if (isExpanded) maxExpandLines else maxShrinkLines
+    }
 
     view.setOnClickListener {
         isExpanded = !isExpanded
         view.maxLines = if (isExpanded) maxExpandLines else maxShrinkLines
         view.invalidate()
-    }
-}
-
-private fun makeSbisTextExpandableOnClick(view: MultilineInputView, maxExpandLines: Int, maxShrinkLines: Int) {
-    var isExpanded: Boolean = false
+        // The callback comes last, so it may safely set the view up again.
+        onExpandedChanged?.invoke(isExpanded)
+    }
+}
+
+private fun makeSbisTextExpandableOnClick(
+    view: MultilineInputView,
+    maxExpandLines: Int,
+    maxShrinkLines: Int,
+    initiallyExpanded: Boolean?,
+    onExpandedChanged: ((Boolean) -> Unit)?
+) {
+    var isExpanded: Boolean = initiallyExpanded ?: false
+    if (initiallyExpanded != null) {
+        view.maxLines = if (isExpanded) maxExpandLines else maxShrinkLines
+    }
 
     val listener = View.OnClickListener {
         isExpanded = !isExpanded
         view.maxLines = if (isExpanded) maxExpandLines else maxShrinkLines
         it.invalidate()
+        onExpandedChanged?.invoke(isExpanded)
     }
     view.setOnFieldClickListener(listener)
 }
